PeriodLabelLambda repeats its whole drawing body three times, once per kind. Each copy has its own skip check and its own twenty-argument FeatureTextPlain call, yet only the text differs between them. Anyone changing how these period labels look or skip has to make the same change three times, and a missed copy would leave one tab label out of step with the others. Rework the class so that drawing and skipping are written once and the kind decides only the text. WEEK, MONTH and YEAR, and any other kind value, must keep showing what they show today.

Today invoke tests the kind first and does everything else inside the branch. For kind 0, kind 1 and everything else it casts obj to K0.o_2, masks obj2 with 3, asks getSkipping, and then either calls skipToGroupEnd or draws. Comparing the three FeatureTextPlain calls argument by argument, I find the same zeros, the same 65534, the same nulls and the same trailing false. Apart from the local names composer, composer2 and composer3, the only difference is the text argument.

So the cause of the awkwardness is where the decision sits. The kind is really a choice of text, but it is made at the top of the method, which forces the cast, the skip check and the long positional call to be copied under each outcome. With that many unnamed arguments, a slip in one copy is hard to spot in review, and the compiler would accept most of them because so many neighbours share a type.

I want invoke to be one straight path: cast, skip check, draw, return Unit.INSTANCE. The text comes from a small private method, labelText, which takes the composer and looks at the kind. It keeps the order of the present tests, 0 and then 1, with a final return for the rest, so the meaning of every int value stays put. I use plain if statements there, as the class already does.

The alternative the code suggests is to store the text, or the resource id, in each instance instead of a number. That does not fit well: kinds 0 and 2 go through Zb.a_2.S with an id, while kind 1 goes through SettingsComposables.labelFor with TimeRange.PastMonth, and both need the composer at draw time. An id field would cover two kinds and still leave a special case for the third. It would also disturb the public kind field and the public constructor, which I would rather leave alone.

The lookup has to stay inside the drawing branch. If I fetched the text before the skip check, a skipped pass would still call S or labelFor on the composer, which the present code never does. Calling labelText in the argument position keeps the lookup exactly where it is now. Moving the branch inside the draw path should not trouble the composer either, because kind is final and a given instance always takes the same route through labelText.

Take WEEK with obj2 equal to 2 while getSkipping returns true. Now, the first branch sees 2 & 3 equal to 2 and calls skipToGroupEnd; afterwards the single check does the same and labelText is never reached. With obj2 equal to 3 the mask gives 3, so WEEK draws the text for 2131755377 both before and after. An instance built with 7 falls past both tests today and draws 2131755378, and it still does, through the last return of labelText.

PeriodTabStyles reads the WEEK, MONTH and YEAR fields, and those keep their names, types and kind numbers, so nothing changes for it. The comments do need attention: the header speaks of three text bodies and the field comment says each value draws a variant, and neither describes a class with one body and three texts. I declare labelText as returning String; S and labelFor probably both return that, since their results go into the same argument, but the compiler has to confirm it.

A test should pin the text per kind: 2131755377 for 0, the PastMonth label for 1, 2131755378 for 2 and for some stray value such as 7. It should also check, for each kind, that a masked value of 2 with skipping allowed leads to skipToGroupEnd and no text lookup, and that the same value with skipping refused still draws. Every case should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Composable text bodies in three variants, chosen by kind and shared through the WEEK, MONTH and
- * YEAR instances. Each draws a FeatureTextPlain. Kinds 0 and 2 take their text from Zb.a_2.S with
+ * Composable text body shared through the WEEK, MONTH and YEAR instances. Every kind draws the same
+ * FeatureTextPlain and differs only in its text. Kinds 0 and 2 take that text from Zb.a_2.S with
  * fixed ids, and kind 1 uses SettingsComposables.labelFor(TimeRange.PastMonth). Any kind other
- * than 0 or 1 draws the third variant.
+ * than 0 or 1 gets the same text as kind 2.
  */
 package app.period;
 
@@ -24,7 +24,7 @@
     public static final PeriodLabelLambda MONTH = new PeriodLabelLambda(1);
     public static final PeriodLabelLambda YEAR = new PeriodLabelLambda(2);
     /**
-     * 0 draws the first variant, 1 the PastMonth label, and any other value the last variant.
+     * Selects the text only: 0 the first text, 1 the PastMonth label, any other value the last text.
      */
     public final int kind;
 
@@ -32,37 +32,27 @@
         this.kind = i;
     }
 
+    // Checked against 0 and then 1 only, so kind 2 and any other value reach the final return.
+    private String labelText(K0.o_2 composer) {
+        if (this.kind == 0) {
+            return Zb.a_2.S(2131755377, composer);
+        }
+        if (this.kind == 1) {
+            // Unlike the other two texts, this is the label that SettingsComposables supplies.
+            return SettingsComposables.labelFor(TimeRange.PastMonth, composer);
+        }
+        return Zb.a_2.S(2131755378, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Checked against 0 and then 1 only, so kind 2 and any larger value reach the final block.
-        int i = this.kind;
-        if (i == 0) {
-            K0.o_2 composer = (K0.o_2) obj;
-            // Compose's changed flags: when the low two bits equal 2 no input changed, so if the
-            // composer allows skipping, the group is skipped and the earlier output kept.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755377, composer), false);
-            }
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            K0.o_2 composer2 = (K0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                // Unlike the other two variants, this text is the label that SettingsComposables
-                // supplies for TimeRange.PastMonth.
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, SettingsComposables.labelFor(TimeRange.PastMonth, composer2), false);
-            }
-            return Unit.INSTANCE;
-        }
-        K0.o_2 composer3 = (K0.o_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-            composer3.skipToGroupEnd();
+        K0.o_2 composer = (K0.o_2) obj;
+        // Compose's changed flags: when the low two bits equal 2 no input changed, so if the
+        // composer allows skipping, the group is skipped and the earlier output kept.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131755378, composer3), false);
+            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, labelText(composer), false);
         }
         return Unit.INSTANCE;
     }
